The word prediction settings screen leaves no trace in logcat. It has a TAG constant that nothing uses. When the saved value is pushed into the switch on startup, the change listener fires, shows a toast and writes the value back. From the outside this looks exactly like the user flipping the switch, so a stray "ON" toast or a setting that seems not to stick cannot be explained.

The screen should log what it loads, whether each change came from the user or from restoring saved state, and whether the write really took. It should also log how the screen is left and when the banner is torn down. What users see and what gets stored must stay exactly as it is.

The activity has one real job: keeping the switch and the KEY_PREF_WORD_PREDICTION boolean in agreement. In onCreate it attaches an OnCheckedChangeListener that shows a toast and calls SharedPreferencesUtils.saveSharedSetting on every change. It then reads the saved flag with a default of false and calls setChecked with it. There is a TAG field built from the class name, but no Log call anywhere, so the class is silent at runtime.

The weak spot is the ordering in onCreate, and the existing comment already points at it. Because the listener is attached before setChecked, any difference between the saved value and the switch's initial state fires the listener during startup. The switch probably starts unchecked from the layout. So a user who turned prediction on earlier gets a "በርቷል - ON" toast and a redundant write every time the screen opens. That behaviour is deliberate, or at least accepted, and I am not changing it. But nothing in the output separates that restore-driven callback from a real tap, and that is where confusion about the setting would start.

The cleanest way to tell the two apart without touching behaviour is a private boolean field, mRestoringState. It is raised just before setChecked in onCreate and lowered right after. The listener reads it only to label its log line as "restore" or "user". The toast text, the save call and the saved value all stay exactly as they are. The only purpose of the field is the label, and a comment on it says so.

The code suggests another route: attach the listener after setChecked, or compare the new value with the stored one before toasting. Either would silence the startup toast and the redundant write. That changes what users see and what gets written, which is a behaviour change and not diagnostics, so I leave the order alone and only record it. Passing the isChecked value straight into the log line gives the same information as logging each branch separately, so one line before the if/else covers both.

I also want to know whether the write actually took. SharedPreferencesUtils lives elsewhere and probably wraps the platform preferences. From here I can only observe it through readSharedSetting. After each save the listener calls a small private helper, verifySavedPrediction. It reads the key back using the opposite of the expected value as the default, so a missing key shows up as a mismatch and is not masked by a lucky default. A mismatch logs at warn level. A match logs at verbose level so it does not clutter normal debug output.

At load time, one debug line records both the value read from preferences and the switch's current isChecked state before setChecked runs. These two values decide whether the listener will fire. Having them next to each other in the log explains any toast that follows. I am also updating the comment above setChecked to say that the resulting callback is logged as a restore.

Example one: the stored value is true and the switch starts unchecked. Today the only visible effect is the ON toast and a write of true, with nothing in logcat. With the new code there are three lines. The first reads "Loaded KEY_PREF_WORD_PREDICTION = true, switch currently false". The second reads "Word prediction switch changed to true (source: restore)". The third is a verbose confirmation that the key was saved as true. The toast and the write are the same as before.

Example two: the stored value is false and the user then taps the switch on. At load, setChecked(false) on an unchecked switch does not fire the listener, so only the load line appears, showing false and false. The tap produces "Word prediction switch changed to true (source: user)" followed by the read-back check. If the store somehow still reported false, the warn line would say the key reads back as false after saving true.

The exits get a line each as well. onOptionsItemSelected logs that the up arrow is being routed through onBackPressed. onBackPressed logs that it is leaving with RESULT_OK and whether prediction is currently on or off, taken from mPredictionSwitch.isChecked(). That matters because the result is set unconditionally. The caller gets no hint of whether anything changed, so the log is the only record of the state at exit. The Intent, the setResult call, finish and the super call keep their order.

For the banner, one debug line before showBannerAds marks the request, and onDestroy logs just before mAdView.destroy(). I do not log the placement ID string or anything from the ad SDK. The useful fact is only that the request was made and that the view was torn down, in that order, within the activity's lifetime.

The only new import is android.util.Log, since the platform logger is the obvious choice for an activity. Nothing outside the class changes. KeyboardSettingActivity still starts this activity with an explicit Intent and still receives RESULT_OK. The existing test, which reopens the activity to check persistence, should see identical preference contents. An edge case to keep in mind is that mRestoringState must be lowered even when setChecked does not fire the listener. Clearing it unconditionally after the call handles that.

A test worth adding would save true, open the activity, and check that the stored value is still true and the switch is checked. It would then toggle the switch and confirm the stored value follows it. Robolectric's shadow log could also assert that the first callback is tagged as a restore and the toggle as a user change. The stored-value assertions are the ones that pin down that the behaviour has not moved.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
     Switch mPredictionSwitch, mSuggestionSwitch;
     private static final String TAG = WordPredictionSuggestionActivity.class.getSimpleName();
     private AdView mAdView;
+    // True only while onCreate pushes the saved value into the switch, so the change listener
+    // can log whether a callback came from restoring state or from the user. Used for logging only.
+    private boolean mRestoringState;
 
 
     @Override
@@ -47,6 +51,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String source = mRestoringState ? "restore" : "user";
+                Log.d(TAG, "Word prediction switch changed to " + isChecked + " (source: " + source + ")");
                 if (isChecked) {
                     Toast.makeText(getApplicationContext(), "በርቷል - ON", Toast.LENGTH_SHORT).show();
                     SharedPreferencesUtils.saveSharedSetting(getApplicationContext(), "KEY_PREF_WORD_PREDICTION", true);
@@ -54,14 +60,20 @@
                     Toast.makeText(getApplicationContext(), "ጠፍቷል - OFF", Toast.LENGTH_SHORT).show();
                     SharedPreferencesUtils.saveSharedSetting(getApplicationContext(), "KEY_PREF_WORD_PREDICTION", false);
                 }
+                verifySavedPrediction(isChecked);
             }
         });
 
         // get the switch value from the SharedPreferences
         boolean predictionOn = SharedPreferencesUtils.readSharedSetting(getApplicationContext(), "KEY_PREF_WORD_PREDICTION", false);
+        Log.d(TAG, "Loaded KEY_PREF_WORD_PREDICTION = " + predictionOn
+                + ", switch currently " + mPredictionSwitch.isChecked());
         // The listener is attached before this call, so it fires whenever the saved value differs
-        // from the switch's current state. That shows a toast and writes the same value back.
+        // from the switch's current state. That shows a toast and writes the same value back;
+        // mRestoringState makes that callback show up in the log as a restore, not a user toggle.
+        mRestoringState = true;
         mPredictionSwitch.setChecked(predictionOn);
+        mRestoringState = false;
 
         // Create a banner's ad view with the bottom banner placement ID
         mAdView = new AdView(this, getString(R.string.facebook_bottom_banner_placement_id),
@@ -72,7 +84,19 @@
         adContainer.addView(mAdView);
 
         // Show the ad
+        Log.d(TAG, "Requesting bottom banner ad");
         AudienceNetworkInitializeHelper.showBannerAds(this, mAdView);
+    }
+
+    // Reads the flag back after a save and logs whether it matches what was written. The default
+    // is the opposite of the expected value so that a missing key is reported as a mismatch.
+    private void verifySavedPrediction(boolean expected) {
+        boolean stored = SharedPreferencesUtils.readSharedSetting(getApplicationContext(), "KEY_PREF_WORD_PREDICTION", !expected);
+        if (stored != expected) {
+            Log.w(TAG, "KEY_PREF_WORD_PREDICTION reads back as " + stored + " after saving " + expected);
+        } else {
+            Log.v(TAG, "KEY_PREF_WORD_PREDICTION saved as " + stored);
+        }
     }
 
     private void setupActionBar() {
@@ -89,6 +113,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Routes the toolbar up arrow through onBackPressed so both exits set the same result.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up arrow pressed, routing through onBackPressed");
             onBackPressed();
             return true;
         }
@@ -99,6 +124,8 @@
     public void onBackPressed() {
         // Unlike ThemeActivity, the result is set unconditionally and before finish(), so the
         // caller receives RESULT_OK on every exit.
+        Log.d(TAG, "Leaving with RESULT_OK, word prediction "
+                + (mPredictionSwitch.isChecked() ? "on" : "off"));
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         setResult(RESULT_OK, startMain);
         finish();
@@ -108,6 +135,7 @@
     @Override
     protected void onDestroy() {
         // Releases the banner view created in onCreate.
+        Log.d(TAG, "Destroying banner ad view");
         mAdView.destroy();
         super.onDestroy();
     }
